The three action buttons on the Congel main panel can only be used with the mouse. Players who open this panel often would like to press 1, 2 or 3 (top row or keypad) to trigger the first, second or third button, with the same effect and click sound as clicking it. Number keys must keep their usual hotbar-swap meaning while the cursor is over a slot. A small key hint should appear beside each of the three buttons so the shortcut can be discovered. The Upgrades button has no action and should get no shortcut.

Today `keyPressed` handles one key itself. Escape, GLFW code 256, closes the container through the player and returns true. Every other key goes straight to `super.keyPressed`. The three action buttons are built in `init` with lambdas. Each lambda sends a `CongelMainButtonMessage` carrying its index (0, 1 or 2) and the menu position to the server, then runs `CongelMainButtonMessage.handleButtonAction` on the client. Nothing links a key to those lambdas, so the mouse is the only way to reach them.

The simplest approach is to trigger the existing `Button` objects themselves instead of copying what the lambdas do. `Button.onPress()` runs the same handler a click runs, so the packet, the index and the client-side call all match a mouse click exactly. Copying the send-and-handle pair into `keyPressed` would mean two copies of each action that could drift apart. Going through the button also lets me respect its `active` and `visible` flags. If something later disables or hides a button, the shortcut follows that state by itself. I also call `playDownSound` with the client's sound manager so a key press gives the same click feedback as the mouse.

For the mapping I use key codes directly, since the file already writes Escape as the bare number 256. Top-row digits 1 to 3 are GLFW 49 to 51, and keypad 1 to 3 are 321 to 323. A small static helper turns a key code into a button index 0 to 2, or -1 for anything else. A second helper picks `button_button`, `button_button1` or `button_button2` for that index, checks that it is active and visible, plays the sound, presses it and reports whether it did. If the button is inactive or hidden the helper returns false, and the key falls through to `super` as it does today.

The main edge case is the hotbar. `AbstractContainerScreen` probably uses number keys to swap the hovered slot's item with a hotbar slot. I only want the shortcut when nothing would be lost, so it runs only when `hoveredSlot` is null. When the cursor is over a slot, the key goes to `super` unchanged. Escape is checked first and keeps its behaviour. The Upgrades button has an empty lambda, so giving it a key would do nothing, and I leave it without one.

Two examples. Suppose the player presses key 50 with the cursor over empty panel space. Now the code skips the Escape branch and passes 50 to `super`, which with no hovered slot most likely ignores it. With the shortcut, `shortcutIndex(50)` returns 1 and `hoveredSlot` is null. `button_button1` is active and visible, so it plays the click and calls `onPress`. That sends `CongelMainButtonMessage(1, x, y, z)` and runs the client handler with index 1, then `keyPressed` returns true. Now suppose key 321 is pressed while hovering a slot. The index is 0, but `hoveredSlot` is not null, so the key goes to `super` exactly as before.

To make the shortcut discoverable, `renderLabels` draws "1", "2" and "3" just right of the buttons. I use the same opaque dark grey (-12829636) as the WIP label. The buttons start at topPos 94, 121 and 148, are 20 px tall and end at x 161 inside a 176 px panel. Drawing each digit at x 165 and y 100, 127 and 154 places it roughly level with the middle of its button, inside the panel edge. These are plain literals rather than translation keys, because a digit needs no translation and no new language entries are required.

Two comments become false and need mending. The one in `keyPressed` says other keys fall through to `super`, which is no longer true for the shortcut keys. The one at the top of `init` describes how buttons 0 to 2 act and should mention that keys 1 to 3 trigger the same presses. Nothing about the packets changes. The same message class receives the same indices and positions, so the server sees no difference between a click and a key press.

A test could open the screen as the existing menu test does and send key 49 with no hovered slot. It should check that `keyPressed` returns true and that index 0 was dispatched. Setting `button_button` inactive should then make the same key return whatever `super` returns. A key such as 52 should pass through untouched. Pressing 49 while hovering a slot should leave the hotbar swap path in charge.

@@ -96,12 +96,41 @@
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape (GLFW code 256) closes the container through the player and consumes the key.
-		// Other keys fall through to super.
+		// Number keys 1 to 3 press the matching action button while no slot is hovered, so they
+		// keep their hotbar swap meaning over slots. Other keys fall through to super.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && this.hoveredSlot == null && pressShortcut(shortcut))
+			return true;
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps the top row keys 1 to 3 (GLFW 49 to 51) and keypad keys 1 to 3 (GLFW 321 to 323) to
+	 * button indices 0 to 2. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Presses the action button for the index as a click would, with the same sound. Returns false
+	 * and does nothing when that button is inactive or hidden.
+	 */
+	private boolean pressShortcut(int index) {
+		Button target = index == 0 ? button_button : index == 1 ? button_button1 : button_button2;
+		if (!target.active || !target.visible)
+			return false;
+		target.playDownSound(this.minecraft.getSoundManager());
+		target.onPress();
+		return true;
 	}
 
 	@Override
@@ -118,6 +147,10 @@
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_main.label_something"), 15, 22, -1, false);
 		// The colour -12829636 is opaque dark grey as an ARGB int.
 		guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_main.label_wip"), 33, 139, -12829636, false);
+		// Key hints beside the three action buttons, one for each number shortcut.
+		guiGraphics.drawString(this.font, Component.literal("1"), 165, 100, -12829636, false);
+		guiGraphics.drawString(this.font, Component.literal("2"), 165, 127, -12829636, false);
+		guiGraphics.drawString(this.font, Component.literal("3"), 165, 154, -12829636, false);
 		if (CongelBuyDisplay4CheckProcedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.bliz.congel_main.label_you_think_you"), 15, 13, -1, false);
 		if (CongelBuyDisplay4CheckProcedure.execute(entity))
@@ -132,7 +165,7 @@
 	public void init() {
 		super.init();
 		// Buttons 0 to 2 each send their index and the menu position to the server, then run the
-		// same handler on the client right away.
+		// same handler on the client right away. Number keys 1 to 3 trigger the same presses.
 		button_button = Button.builder(Component.translatable("gui.bliz.congel_main.button_button"), e -> {
 			PacketDistributor.sendToServer(new CongelMainButtonMessage(0, x, y, z));
 			CongelMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
